When the hosting activity is recreated, or the fragment's view is rebuilt on return from the back stack, BaseFragment forgets what the header's translate button did. The user sees the original text again even though they chose a translation. After the process is killed, the shared screen key list also comes back empty, so the checks for "main_menu" give a different answer than before.

BaseFragment should keep the last translation from the header and show it again whenever the view is rebuilt. That translation and the screen keys should survive recreation through saved state. Subclasses also need a way to drop a remembered translation.

Today a translate click from the header reaches onClickTranslate. That method hands the map straight to setTranslation, and nothing keeps it. The map exists only for the length of that call. If the fragment instance is destroyed and recreated, for example on rotation, the new instance has no idea a translation was ever applied. It also loses it if the fragment stays alive but its view is destroyed and inflated again, as happens when it comes back from the back stack. The subclass then inflates fresh widgets with the default text, and the header's choice is silently undone.

The screen key list has a related weakness. It lives only in the static mScreenKeys field. That field survives a configuration change, because the class stays loaded, but not the process being killed in the background. When the system later restores the activity and its fragments, getScreenKeys lazily creates a new empty list. Callers such as the about and top menu fragments ask whether it contains "main_menu". They get false, although before the process died the answer was true.

Both problems have one cause: BaseFragment holds state that matters for what the user sees, but never takes part in the saved instance state. So I keep this as one feature, state retention for the base fragment, rather than two unrelated fixes.

For the translation I add an instance field, lastTranslation, holding the map last received in onClickTranslate. Assigning it before calling setTranslation keeps the existing behaviour of the click exactly as it is. setTranslation is still called once with the same map, whether or not a view is stored. If the header passes null, the remembered value becomes null as well, and nothing is replayed later.

The interesting question is when to replay the remembered map. Doing it inside setView looks tempting, since subclasses call setView with their inflated view. But at that point a subclass has probably not looked up its widgets yet. The sentence fragment, for instance, finds buttonPrevious through getView in onActivityCreated, which runs after the view is created. A setTranslation override called from setView could therefore touch fields that are still null. Replaying in BaseFragment's own onActivityCreated has the same problem, because subclasses call super first and then initialise. onViewStateRestored runs after onActivityCreated has completed for the whole subclass chain, and it runs on every view creation, fresh or restored. So I override it and call setTranslation with the remembered map when both view and lastTranslation are non-null. On a first creation lastTranslation is null and nothing happens. That keeps fresh screens exactly as they are today.

Persisting across recreation goes through onSaveInstanceState. The screen keys are written with putStringArrayList as a copy of the current list, and only when the static list exists. The translation is written with putSerializable, since a HashMap of strings is serializable. On the way back, onCreate hands a non-null savedInstanceState to a small private restoreState method. The bundle keys are private constants inside BaseFragment, so nothing outside depends on them, and no server or stored file format is involved.

The restore of the screen keys needs care because the list is shared. After an ordinary rotation the static list is still alive and may already hold newer entries than any single fragment's saved copy. Overwriting it from whichever fragment happens to restore first would lose entries. So restoreState only adopts the saved list when mScreenKeys is null, which in practice means the process was killed. A live list always wins. The translation has no such sharing issue: each instance restores its own map.

Reading the map back uses getSerializable and an instanceof HashMap check before the unchecked cast, with the warning suppressed on that method only. A missing or unexpected value simply leaves lastTranslation null.

Subclasses also need to forget a translation on purpose. The sentence fragment already calls setTranslation(null) directly to reset its text. That call goes to its own override and does not touch lastTranslation, so the old map would be replayed on the next view rebuild. I add clearTranslation, which sets the remembered map to null and then calls setTranslation(null), so a subclass that wants the reset to stick has one call to make. I leave the existing direct calls alone; they keep doing what they do now. I also add getTranslatedContent so subclasses can consult the current translation, for example when binding an adapter created after the click.

Other callers stay as they are. getScreenKeys, setScreenKeys, getView, setView, getPreferences and the BaseView methods keep their signatures, and all but getScreenKeys keep their results. onClickTranslate still forwards the same map, so BaseActivity's calls into child and parent fragments behave as before, with the one addition that the map is remembered. The class comment and the comments in getScreenKeys and onClickTranslate now describe the retention, since they would otherwise be incomplete.

Here is a concrete case. The header delivers {"title" -> "Hello"} and the device rotates. Under the present lines, the new fragment instance inflates its view, setTranslation is never called again, and the original text shows. Under the new lines, the map is saved under the translation key and read back in onCreate. After onActivityCreated finishes, onViewStateRestored calls setTranslation({"title" -> "Hello"}) on the new view. A second case: getScreenKeys holds ["main_menu"] and the process is killed in the background. Today the restored about fragment gets a new empty list, and contains("main_menu") is false. With the change, mScreenKeys is null at restore time, the saved ["main_menu"] is adopted, and the check is true again.

Some edge cases remain. A translate click may arrive while view is null; it still reaches setTranslation as today and is remembered, then replayed once a view exists. An ordinary rotation leaves the static list in place, so restoreState skips the keys and only restores the translation. Several fragments saving the same key list is harmless, because each saves a copy and only the first restore after process death adopts one.

Tests should pin down four things. First, onClickTranslate followed by recreating the fragment with the saved bundle leads to exactly one setTranslation call with the same map after onActivityCreated. Second, a fresh fragment never gets a replay. Third, clearTranslation stops the replay. Fourth, a null static list is filled from the bundle, while an existing list is left untouched by a restore.

@@ -2,9 +2,12 @@
  * Base for content fragments. onCreate captures the PreferenceKeeper instance and the hosting
  * BaseActivity, and subclasses store their inflated view with setView so the BaseView callbacks
  * can show progress and error dialogs. initializeHeaderFragment attaches this fragment as listener
- * of a child HeaderFragment. That header's translate clicks arrive in onClickTranslate and are
- * forwarded to setTranslation, which subclasses override. The screen key list is static, so all
- * fragments of this type append to and read one list.
+ * of a child HeaderFragment. That header's translate clicks arrive in onClickTranslate, are
+ * remembered and forwarded to setTranslation, which subclasses override. The remembered content
+ * is handed to setTranslation again in onViewStateRestored whenever the view is rebuilt, and
+ * clearTranslation forgets it. The screen key list is static, so all fragments of this type
+ * append to and read one list; it and the remembered translation are written to the saved
+ * instance state and read back in onCreate, so both survive the process being killed.
  */
 package com.evvomex.fragments;
 
@@ -25,10 +28,14 @@
 
 public class BaseFragment extends Fragment implements BaseView, View.OnClickListener, HeaderFragment.OnHeaderFragmentListener {
 
+    private static final String KEY_SCREEN_KEYS = "base_fragment_screen_keys";
+    private static final String KEY_TRANSLATED_CONTENT = "base_fragment_translated_content";
+
     private HeaderFragment fragmentHeader;
     private PreferenceKeeper preferences;
     private BaseActivity context;
     private View view;
+    private HashMap<String, String> lastTranslation;
     private static ArrayList<String> mScreenKeys;
 
     @Override
@@ -39,12 +46,60 @@
         PreferenceKeeper.setContext(getContext());
         preferences = PreferenceKeeper.getInstance();
         context = (BaseActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The screen keys are only taken from the bundle
+     * when the shared list is gone, which happens after the process was killed; a live list may be
+     * newer than any saved copy and is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (mScreenKeys == null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_SCREEN_KEYS);
+            if (savedKeys != null) {
+                mScreenKeys = savedKeys;
+            }
+        }
+
+        Object savedTranslation = savedInstanceState.getSerializable(KEY_TRANSLATED_CONTENT);
+        if (savedTranslation instanceof HashMap) {
+            lastTranslation = (HashMap<String, String>) savedTranslation;
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after onActivityCreated has finished in every subclass, so their widgets are looked
+        // up by now. A translation chosen earlier in the header is shown again on the new view.
+        if (view != null && lastTranslation != null) {
+            setTranslation(lastTranslation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is saved, since the shared list keeps changing after this point.
+        if (mScreenKeys != null) {
+            outState.putStringArrayList(KEY_SCREEN_KEYS, new ArrayList<>(mScreenKeys));
+        }
+        if (lastTranslation != null) {
+            outState.putSerializable(KEY_TRANSLATED_CONTENT, lastTranslation);
+        }
     }
 
     /**
@@ -60,7 +115,8 @@
     }
 
     public ArrayList<String> getScreenKeys() {
-        // Created on first use and then kept in the static field, shared by every instance.
+        // Created on first use and then kept in the static field, shared by every instance. After
+        // the process was killed it is filled again from the saved state in onCreate.
         if (mScreenKeys == null) {
             mScreenKeys = new ArrayList<>();
         }
@@ -140,13 +196,32 @@
 
     @Override
     public void onClickTranslate(HashMap<String, String> translatedContent) {
-        // Header translate clicks pass their map straight on; the base setTranslation below does
+        // Header translate clicks are remembered, so the same content can be shown again when the
+        // view is rebuilt, and then passed straight on; the base setTranslation below does
         // nothing.
+        lastTranslation = translatedContent;
         setTranslation(translatedContent);
     }
 
     public void setTranslation(HashMap<String, String> translatedContent) {
 
+    }
+
+    /**
+     * Returns the content last received from the header's translate button, or null when none was
+     * received, the header passed null or clearTranslation was called since.
+     */
+    public HashMap<String, String> getTranslatedContent() {
+        return lastTranslation;
+    }
+
+    /**
+     * Forgets the remembered translation, so it is not shown again when the view is rebuilt, and
+     * calls setTranslation with null.
+     */
+    public void clearTranslation() {
+        lastTranslation = null;
+        setTranslation(null);
     }
 
     @Override
